When the state picker cannot show any states, the user is left with an unexplained blank list. A country with no active states looks the same as a broken screen. A connection failure shows a toast that soon vanishes, and any other load error says nothing at all. The only way to try again is to leave the screen and come back. Keep a readable message on screen in each of these cases, and let the user tap a failure message to load again. The connection wording should stay, but no longer as a toast. Successful loads should behave as they do now.

The callback in countryList has two outcomes today, and both can end on a screen that explains nothing. On success it gives the adapter to mListView and attaches the item click listener, with no look at whether the result holds any rows. On failure it switches on the error code, shows a toast for three codes, and breaks out silently for the rest. Nothing in either branch leaves a lasting trace, so the user has to guess what happened.

Take an empty result first. With a list of size 0, setAdapter and setOnItemClickListener both run, the list draws no rows, and the method ends. Nothing is wrong as far as the code is concerned, but the user sees a blank area where states should be. With the new behaviour the same empty list still reaches the adapter, and then the text "No states are available for this country" appears in the middle of the screen.

Now take a failure whose code is ParseException.INTERNAL_SERVER_ERROR. It matches none of the three cases, so it lands in default, which only breaks. The user gets no toast and no rows. Afterwards the same code gives "The states could not be loaded", with "Tap to try again" on the next line. A TIMEOUT, which today gives a long toast reading "Internet connection has some problem", keeps that wording as its first line, but the text now stays until a new load begins.

The toast is the wrong carrier for this even where it does appear. It goes away by itself, and it cannot be tapped to do anything. Adding a toast to the default case would end the silence but still leave a blank screen with no way forward. I want the message to hold the action too, so it has to be a view that belongs to the activity and remains while the problem remains.

The retry itself is cheap because countryList is already built to be called again. It assigns a fresh query to the static requestQuery at the start, so nothing from a failed attempt is carried into the next one. A tap on the failure message can therefore call countryList directly, and I do not need a second loading path that could drift away from the first.

For the view I considered ListView's own setEmptyView. It fits the empty result, but it treats a missing adapter as empty as well, so the message would be up during the first load, before anything is known. It also has no notion of failure, and I would still have to swap the text and track whether tapping is allowed. Setting the visibility by hand at the two points where the outcome is known is simpler to follow.

I build the message in code and attach it with addContentView instead of touching the area_selection layout. That keeps the whole behaviour in this class, and the layout is probably used by similar pickers that should not gain a view they never handle. The activity's content area is a FrameLayout, so layout params with centre gravity put the text in the middle, above whatever the layout draws.

Size matters here. If the message filled the screen it would swallow taps meant for anything else in the layout, such as a back control if there is one. I use WRAP_CONTENT in both directions, so only the text and its padding react. The padding is 16 scaled by the display density, which gives a finger a reasonable target. I also set white text on a dark grey background explicitly, because the theme's default text colour may not be legible over this layout.

Not every message should invite a retry. A country without active states has been answered correctly, and asking the user to tap again would suggest a fault. So one flag, mCanRetry, travels with the message: it is true for failures and false for the empty result. The same flag decides whether the "Tap to try again" line is appended and whether the click listener does anything, so the text and the behaviour cannot disagree.

Each call to countryList hides the message and makes the list visible before anything else happens. That clears the old failure as soon as the user taps it, and it stops a second tap from starting a parallel query while the first is still running. When the new attempt fails too, the callback puts the message back with the text for the new code, which may differ from the previous one.

Showing a message also sets the list to INVISIBLE. On a first load the list has nothing in it, so this changes nothing to look at. But countryList is public, and if it ever runs again after a successful load and then fails, the text would otherwise sit across old rows that are still tappable. I choose INVISIBLE over GONE so the list keeps its space and the rest of the layout does not shift.

Order in onCreate is the one thing to get right. The message view must exist before countryList runs, because countryList now touches it immediately, and it must be created after setContentView, since setContentView replaces whatever was added earlier. Placing it between the lookup of mListView and the call to countryList satisfies both. RCRCActivity sets StateRCRC.stateId and starts the screen through an Intent, and that contract is untouched: no static field changes its name or meaning.

The mapping from code to text moves into a small method. The three codes that share a message today fall through to one return, which removes the repeated toast lines, and default returns the general text. OBJECT_NOT_FOUND keeps the connection wording even though it is an odd match, because changing what that code says is a separate question. One side effect is that a user who has already left the screen no longer sees a late toast from it, which I consider an improvement. With no toast left in the callback, the Toast import goes as well.

A test should pin four outcomes. A non-empty result shows the list and no message. An empty result shows the message without the retry line, and tapping it starts no query. TIMEOUT and INTERNAL_SERVER_ERROR each show their own first line followed by the retry line. Tapping a failure message hides it and starts exactly one new load, and a success after that brings up the list with working item clicks. It is also worth checking by hand on a small screen that the centred text does not cover a control of the layout.

@@ -5,18 +5,22 @@
  * mNotificationsBinder, then onItemClick. A caller must set stateId before starting the activity.
  * The binder sets allowCondition when a bound row has a title, and that flag decides whether a tap
  * also switches RCRCActivity's city, country, state and branch flags.
+ * When the query fails or finds nothing, mStatusView shows a message in place of the list, and
+ * tapping a failure message runs countryList again.
  */
 package cyviro.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cyviro.R;
 import com.parse.FindCallback;
@@ -42,6 +46,14 @@
     public static ParseObject pObject;
     private GenericAdapter<ParseObject> mAdapter;
     ListView mListView;
+    /**
+     * Centred message for an empty result or a failed load, hidden otherwise.
+     */
+    private TextView mStatusView;
+    /**
+     * True while mStatusView reports a failed load; only then does tapping it load again.
+     */
+    private boolean mCanRetry = false;
     private ArrayList<ParseObject> mItems = new ArrayList<ParseObject>();
     /**
      * Replaced with a fresh query on every countryList call.
@@ -92,10 +104,15 @@
         setContentView(R.layout.area_selection);
 
         mListView = (ListView) findView(R.id.listView_areaSelection);
+        mStatusView = createStatusView();
         countryList();
     }
 
     public void countryList() {
+        // The old message goes away first, so a retry can't be tapped twice.
+        mStatusView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+
         // A new query is built each time so constraints don't pile up on the static query from an
         // earlier call.
         requestQuery = ParseQuery.getQuery("RCState");
@@ -126,31 +143,65 @@
                     // The click listener is set only after the data arrives, so rows can't be
                     // tapped before the load finishes.
                     mListView.setOnItemClickListener(StateRCRC.this);
+
+                    if (mItems.isEmpty()) {
+                        showStatus("No states are available for this country", false);
+                    }
                 } else {
-                    int errorCode = e.getCode();
-
-                    // Three codes show the same toast; any other error code fails silently.
-                    switch (errorCode) {
-                        case ParseException.CONNECTION_FAILED:
-                            Toast.makeText(getBaseContext(), "Internet connection has some problem", Toast.LENGTH_LONG).show();
-                            break;
-
-                        case ParseException.OBJECT_NOT_FOUND:
-                            Toast.makeText(getBaseContext(), "Internet connection has some problem", Toast.LENGTH_LONG).show();
-                            break;
-
-                        case ParseException.TIMEOUT:
-                            Toast.makeText(getBaseContext(), "Internet connection has some problem", Toast.LENGTH_LONG).show();
-                            break;
-
-
-                        default:
-                            break;
-                    }
+                    showStatus(loadErrorMessage(e.getCode()), true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Adds the hidden message view above the layout. It wraps its text, so taps elsewhere still
+     * reach the layout below.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.DKGRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    countryList();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
+    }
+
+    /**
+     * Shows the message in place of the list until the next countryList call.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        mCanRetry = canRetry;
+        mStatusView.setText(canRetry ? message + "\nTap to try again" : message);
+        mStatusView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space, so the rest of the layout doesn't move.
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.OBJECT_NOT_FOUND:
+            case ParseException.TIMEOUT:
+                return "Internet connection has some problem";
+
+            default:
+                return "The states could not be loaded";
+        }
     }
 
     @Override
